When a request draft already carries a photo, the photo slot switches to its preview frame straight away, but the camera dialog is still told that no picture is attached until the image has finished loading. If the load fails, for example on a poor connection, it stays that way. The frame is on screen while the dialog behaves as if the slot were empty, so the user probably gets no choice to remove the attachment. The dialog should always agree with the slot: media present whenever the preview frame is showing, absent whenever the camera prompt is showing.

The slot has two faces, the prompt in mLayoutCamera and the preview in mLayoutCameraSelected, and the dialog needs to know which one the user is looking at. Today canAttachMedia answers a different question: it checks whether mImageViewCameraSelected holds a drawable. That value goes to showCameraDialog when either layout is tapped. The name reads oddly, but true means that a picture is there.

The two questions have the same answer as long as the bitmap and the frame change together, as they do in setThumbnail. They part ways for a picture that comes from the draft. There Glide is asked to load the large URL into the image view, and the prompt is hidden and the frame shown immediately, without waiting. The image view receives its drawable only when the load completes, so between those two moments the frame is visible and getDrawable() is null.

Take a draft photo on a slow connection, with a tap two seconds before the image arrives. Under the present lines mLayoutCameraSelected is VISIBLE, getDrawable() is null, and showCameraDialog gets false. With the new lines the same tap finds the frame VISIBLE and passes true. If the load fails, nothing in this branch puts a drawable in the view or brings the prompt back, so the present answer stays false for as long as the slot is open, while the new one stays true. The draft still has its attachment in that case, so true is the honest answer.

The reverse mismatch is possible too. If the attachment is removed while the load is still running, onAttachmentRemoved clears the image view and returns to the prompt, but a load that completes afterwards can still put a drawable into the hidden view. The present check would then report a picture behind an empty prompt. Asking the frame instead gives false, because a late drawable does not change the visibility of the layout around it. The request detail view model also calls onAttachmentRemoved(null) directly, so removal does not always start from the dialog.

So I make the visibility of mLayoutCameraSelected the one source of the answer. I considered a boolean field, but it would be a third piece of state to keep in step with two layouts, and it would need resetting whenever the view is recreated. Hiding the frame until Glide reports success would also line the two up, but the user would then see an empty prompt for a draft that does have a photo, and the existing comment says that showing the frame during loading is deliberate. A loading placeholder would only give the drawable check something to find, and would still tie the answer to the wrong thing.

Since visibility now carries meaning, the two layouts must always switch as a pair. Three places set them by hand, so I route those through two small private helpers, one for the frame and one for the prompt. I also put the slot on the prompt at the end of onCreateView, so the first answer is false without relying on the initial visibility in the layout file. That file most likely starts on the prompt already, which is worth checking, and the draft prefill comes later and can still switch to the frame.

Removal keeps clearing both the bitmap and the drawable so that an old picture does not linger in the view, but that clearing no longer decides what the dialog sees, so the comments there, in canAttachMedia and in onClick need to say what is now true. One thing I leave alone: a new photo chosen while the draft image is still loading can probably be overwritten by the late load. That is about cancelling the request, not about what the dialog is told.

A test should pin four states: false on a fresh slot; true right after a draft photo starts loading, with the image view still empty; true after setThumbnail; and false after removal, even when a drawable is set on the image view afterwards. The second and last are the ones that the present check gets wrong.

@@ -78,6 +78,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         application = (PublicStuffApplication) getActivity().getApplication();
         attachmentEvent = new PhotoAttachmentEvent(PhotoAttachmentEvent.TYPE.REMOVE_ATTACHMENT, null);
+        // canAttachMedia reads the visibility of the preview frame, so every new view starts from
+        // a known state.
+        showEmptyPrompt();
         return rootView;
     }
 
@@ -116,8 +119,7 @@
                     // Glide loads the image asynchronously, but the prompt is hidden at once so
                     // the preview frame shows while loading.
                     Glide.with(this).load(fileRef.getUrlLarge()).into(mImageViewCameraSelected);
-                    mLayoutCamera.setVisibility(View.GONE);
-                    mLayoutCameraSelected.setVisibility(View.VISIBLE);
+                    showPreviewFrame();
                 }
             }
         }
@@ -129,7 +131,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mLayoutCamera || view.getId() == R.id.mLayoutCameraSelected) {
-            // Passes whether a picture is currently displayed (see canAttachMedia).
+            // Passes whether the preview frame is currently displayed, even if its picture is
+            // still loading (see canAttachMedia).
             showCameraDialog(canAttachMedia());
         }
     }
@@ -160,8 +163,23 @@
         mImageViewCameraSelected.setImageBitmap(bitmap);
         // Showing any bitmap, whether photo or placeholder, swaps the prompt for the preview
         // frame.
+        showPreviewFrame();
+    }
+
+    /**
+     * Swaps the camera prompt for the preview frame, whether or not its picture has loaded yet.
+     */
+    private void showPreviewFrame() {
         mLayoutCamera.setVisibility(View.GONE);
         mLayoutCameraSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the preview frame for the camera prompt, which marks the slot as empty.
+     */
+    private void showEmptyPrompt() {
+        mLayoutCamera.setVisibility(View.VISIBLE);
+        mLayoutCameraSelected.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,9 +213,10 @@
 
     @Override
     protected final boolean canAttachMedia() {
-        // True while the ImageView holds a drawable; onAttachmentRemoved clears it, which makes
-        // this false again.
-        return mImageViewCameraSelected.getDrawable() != null;
+        // True while the preview frame is showing. The drawable is no guide here: it is missing
+        // while a draft picture loads or after the load fails, and a late load can set it after
+        // the attachment was removed.
+        return mLayoutCameraSelected.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -217,11 +236,9 @@
             attachmentEvent.data = null;
             org.greenrobot.eventbus.EventBus.getDefault().post(attachmentEvent);
             mImageViewCameraSelected.setImageBitmap(null);
-            // Clearing both the bitmap and the drawable leaves getDrawable() null, so the next
-            // dialog sees no media.
             mImageViewCameraSelected.setImageDrawable(null);
-            mLayoutCamera.setVisibility(View.VISIBLE);
-            mLayoutCameraSelected.setVisibility(View.GONE);
+            // Going back to the prompt is what makes the next dialog see no media.
+            showEmptyPrompt();
         }
 
     }
